The output directory derived from the stored video path is sometimes wrong. For a path under /data/data, dots are turned into underscores across the whole external-storage path, not only in the part below OPENREC, so an external root containing a dot points somewhere that does not exist. The prefix test also treats paths like /data/datastore/... as app-private paths. A relative stored path resolves against the process working directory. The directory should follow the documented mapping exactly, with a relative or unparseable stored path falling back to the default directory. Recordings and thumbnails all depend on this.

Every recording, thumbnail and cleanup path in this class goes through getOutputDirFile. It reads the stored video path from PreferencesUtils and treats it as a file path whose parent becomes the output directory. If that path starts with /data/data, it is first rewritten to a location under external storage, and the parent is then taken from the rewritten string.

The rewrite builds the full string first: the external storage directory, a separator, OPENREC, a separator, then the rest of the stored path. Only after that does it replace every "." with "_". The existing comment says so: "the dot replacement covers the whole path, external root included". The default directory does it differently. There only the relative part, OPENREC plus the package name, has its dots replaced before it is resolved against the external storage directory. So when the external root contains a dot, the two branches disagree. The /data/data branch then names a root that does not exist, mkdirs fails, and that failure is only logged. Take an external root of "/mnt/sd.card" and a stored path "/data/data/a.b/files/x.mp4". Today the result is "/mnt/sd_card/OPENREC/a_b/files". With the fix it is "/mnt/sd.card/OPENREC/a_b/files", because dots are replaced only below OPENREC.

The second weakness is the plain startsWith check against "/data/data". It accepts "/data/datastore/v/x.mp4", strips the first ten characters and maps the rest to "<ext>/OPENREC/store/v". That directory has nothing to do with the app-private tree. A path belongs to that tree only when it equals "/data/data" or continues with a separator. With the fix, such a path is treated like any other absolute path, and its parent "/data/datastore/v" is used as it stands.

The third weakness is that the only test before using the parent is index > 0. A relative stored path such as "videos/x.mp4" passes, and new File("videos") resolves against the process working directory, which is not a place this app can write. The default directory is the sensible result there, so the parent is used only when the stored path starts with a separator.

I considered keeping the string-building approach and just narrowing the replace to the substring after the external root. That means splitting the string again by length after the double separator has been collapsed, which is fragile. It is cleaner to take the parent of the stored path first, as the code already does for non-/data/data paths, and only then map that directory. The part below /data/data is resolved against the external storage directory with the same pattern the default branch uses: new File(root, OPENREC + separator + relative with dots replaced). The file name's dots no longer matter because the file name has already been dropped. Collapsing doubled separators is also unnecessary, since java.io.File normalises repeated slashes. I put the prefix test in a small private helper next to getOutputDirFile. It returns the relative part, an empty string for "/data/data" itself, or null when the directory is not under it. That keeps the boundary rule in one readable place.

The ordinary cases stay the same. "/data/data/a.b/files/x.mp4" still gives "<ext>/OPENREC/a_b/files" on a root without dots. "/data/data/x.mp4" has parent "/data/data", so the relative part is empty and the directory is "<ext>/OPENREC", just as before. A non-/data/data absolute path such as "/sdcard/videos/x.mp4" still yields "/sdcard/videos", and a trailing separator still just yields the path without it. "/x.mp4" still has its last separator at index 0 and falls to the default, as does a name with no separator at all.

Doubled separators inside the app-private part, as in "/data/data//a.b/x.mp4", now yield a relative part of "/a.b". Resolved against the OPENREC directory, that normalises to "<ext>/OPENREC/a_b", which matches what the old collapsing produced.

Nothing else has to change. The default directory and the mkdirs handling below the block stay as they are. getOutputDirPath, getThumbnailPath and all the timestamp-based getters call getOutputDirFile, so they pick up the corrected directory without changes. Callers such as the recorder and the retry service get absolute paths exactly as before. Only the directory differs, and only in the three cases above.

A test should pin down several cases. First, the /data/data mapping with an external root that contains a dot, checking that the root is kept. Second, "/data/datastore/v/x.mp4" giving "/data/datastore/v". Third, a relative stored path giving the default OPENREC package directory. Fourth, the unchanged cases: the plain /data/data example, "/data/data/x.mp4" giving the OPENREC directory, and a leading-separator-only path giving the default. An empty stored path should also still give the default.

The stale comment that describes the whole-path dot replacement and the old index rule has to go, since it would be false afterwards. I replace it with one that states the absolute-path requirement and the narrower replacement.

@@ -174,25 +174,24 @@
 		String pref = PreferencesUtils.getVideoPath(mContext);
 		
 		if(!TextUtils.isEmpty(pref)){
-			// A path under /data/data is moved to external storage, e.g.
-			// "/data/data/a.b/files/x.mp4" becomes "<ext>/OPENREC//a.b/files/x.mp4", the double
-			// separator collapses, dots turn into underscores giving
-			// "<ext>/OPENREC/a_b/files/x_mp4", and the parent "<ext>/OPENREC/a_b/files" is used;
-			// the dot replacement covers the whole path, external root included.
-			if(pref.startsWith(PRE_TARGET_APP_DEVICE_FILE_PATH)){
-				
-				String path = Environment.getExternalStorageDirectory() + File.separator + EXTERNAL_ORIGINAL_DIR_NAME + File.separator + pref.substring(PRE_TARGET_APP_DEVICE_FILE_PATH.length());
-				path = path.replace(File.separator + File.separator,File.separator);
-				path = path.replace(".", "_");
-				
-				pref = path;
-			}
-			
 			int index = pref.lastIndexOf(File.separator);
-			// An index of 0 or less (no separator, or only a leading one) sets no directory, so
-			// the default below is used.
-			if(index > 0){
-				dir = new File(pref.substring(0,index));
+			// Only an absolute path with a parent below the root sets a directory; a relative
+			// path would resolve against the process working directory, and an index of 0 or
+			// less (no separator, or only a leading one) gives no parent, so the default below
+			// is used for both.
+			if(index > 0 && pref.startsWith(File.separator)){
+				String parent = pref.substring(0,index);
+				String relative = getAppDeviceRelativePath(parent);
+				if(relative != null){
+					// A directory under /data/data is moved to external storage, e.g. the parent
+					// "/data/data/a.b/files" of "/data/data/a.b/files/x.mp4" becomes
+					// "<ext>/OPENREC/a_b/files"; dots are replaced only in the part below
+					// OPENREC, so the external root is kept as it is.
+					dir = new File(Environment.getExternalStorageDirectory(),
+							EXTERNAL_ORIGINAL_DIR_NAME + File.separator + relative.replace(".", "_"));
+				}else{
+					dir = new File(parent);
+				}
 			}
 		}
 		if(null == dir){
@@ -207,6 +206,21 @@
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * Returns the part of an absolute directory path below /data/data, "" for /data/data itself,
+	 * or null when the directory is not under it; "/data/datastore" is not under it.
+	 */
+	private static String getAppDeviceRelativePath(String dirPath) {
+		if(dirPath.equals(PRE_TARGET_APP_DEVICE_FILE_PATH)){
+			return "";
+		}
+		String prefix = PRE_TARGET_APP_DEVICE_FILE_PATH + File.separator;
+		if(dirPath.startsWith(prefix)){
+			return dirPath.substring(prefix.length());
+		}
+		return null;
 	}
 
 	public static List<String> getRemoveTargetList(Context mContext) {
